A login reply can lack what is needed to send kpi data, and nothing reports that. The success flag is parsed but no caller can read it, and stream names can only be looked up through the Amazon credential, which is null when the auth block has no Amazon part. Callers should be able to ask a parsed login reply what it lacks for delivery: a successful login, an Amazon credential, or stream names, including which streams have none. Parsing, existing getters and stream lookups must keep their present results, so that incomplete replies can be spotted before any sending starts.

LoginResponse parses the server's reply and offers it to the rest of the program, but it offers no way to judge whether the reply is good enough to send kpi data with. A caller that wants to know has to obtain the credential, ask it for streams one at a time, and notice nulls along the way. Even then, one of the relevant facts stays out of reach.

That fact is success. It is a private var with a default of false, filled by Gson from the key of the same name, and it has no accessor. So a reply that says the login failed, and a reply that has no such key at all, both leave false in a field that a caller cannot ask about. That is the first thing I want the object to be able to report.

The second fact is the Amazon credential. In getAuth, the Amazon branch returns null when amazonResponse is null and otherwise builds NewAmazonCredential from amazonResponse and kpiEndpoint. A caller can detect this case already, but only by walking through the auth wrapper, and the result says nothing about the other two conditions.

The third fact is the stream names, and here the structure gets in the way. The only mapping from FirehoseStream to an endpoint name sits in getStreamName on NewAmazonCredential. The names themselves belong to kpiEndpoint, which is a separate block of the reply and exists whether or not there are credentials. With no Amazon part there is no NewAmazonCredential, so nobody can find out which names did arrive.

For that reason I do not want to write the check as a loop over the existing credential. It would give no answer about streams exactly when the credential is missing, and a caller would then fix one problem only to discover the next. Writing a second when beside the first is no better, because the two tables could drift apart while both still compile.

So the mapping moves to a private member of LoginResponse called findStreamName, which reads kpiEndpoint directly. NewAmazonCredential becomes an inner class, drops its kpiEndpoint parameter, and its getStreamName calls findStreamName. Every case in the when keeps its stream and its getter, so a credential lookup answers as it does today: Battery still reads getBatteryUsage and MobilitySnapshot still reads getMobility. The when stays an expression without an else branch, so a new stream still has to be mapped before the file compiles.

Making the class inner means that a credential now holds a reference to the whole response instead of only to its endpoint block. I accept that. The credential is created inside a member of LoginResponse and is meant to describe that one reply, so the two belong together anyway. The alternative, handing the lookup in as a function parameter, adds a type to the constructor without making anything clearer.

On top of the lookup I add two public functions. getUnnamedStreams returns each FirehoseStream whose name is null or empty. getDeliveryGaps returns a list of DeliveryGap values, an enum with LoginNotSuccessful, NoAmazonCredential and UnnamedStreams. A single Boolean would be shorter, but it would hide the reason, and the reason decides what a caller does next: a failed login calls for another login, while one unnamed stream may only matter to the kpi that uses it.

An empty string counts as missing as well as null, because getStreamName is declared to return String? and an empty name is no more useful as a destination than none. This judgement applies only to the new report. findStreamName hands back whatever the endpoint block holds, so a caller that receives an empty string today still receives it.

Take the reply {"success":true}. Today the Amazon branch of getAuth should yield null, since nothing supplies an Amazon part, and that is all a caller learns; the true value of success is stored and never surfaced. With the new functions, getDeliveryGaps gives NoAmazonCredential followed by UnnamedStreams, and getUnnamedStreams lists every stream. This assumes that a default KpiEndpointResponse carries no names, which is probably so but worth confirming in the test.

Now take a reply whose success is false but which carries an Amazon part and a name for every stream. Today getAuth builds a credential and each lookup returns its name, so nothing distinguishes it from a good reply. The credential and the lookups stay exactly like that, because I am not going to start withholding data that callers receive now. The difference is that getDeliveryGaps returns a list holding only LoginNotSuccessful. If success were true in the same reply, the list would be empty.

The order of both lists is fixed by the enums. getDeliveryGaps filters DeliveryGap.values(), so the login comes first, then the credential, then the streams, and getUnnamedStreams follows the declaration order of FirehoseStream. Both are computed on every call, and I deliberately store nothing. The tests build the object with a plain Gson().fromJson, which fills fields by reflection even without @Expose, so a cached list in a new field would quietly become another key that the reply can set.

The report covers what the reply lacks, not whether its contents are still fresh, so an expired credential is no gap here. Expiry depends on when it is asked about, while the three conditions depend only on the parsed data. Two comments need care as well: the one on kpiEndpoint says that only NewAmazonCredential reads it, which stops being true, and the file header should mention the new check. The success field gets a note that false also covers an absent key.

A test should pin down the empty object, which ought to report all three gaps in order, and a complete reply, which ought to report none. It should also cover a reply with exactly one name left out, where getUnnamedStreams must return just that stream, and one with an empty name, which must be treated the same way. The most valuable case has stream names but no Amazon part: NoAmazonCredential alone should be reported there, since that is the case the present lookup cannot answer. Finally, a credential lookup for Battery and for MobilitySnapshot guards the moved table.

@@ -4,7 +4,9 @@
  * getAuth and getSdkAccount build new anonymous wrappers on every call, and those wrappers read
  * the parsed fields only when their methods run. The config getters return the parsed objects
  * directly. Credentials come from the auth block, while the stream names used with those
- * credentials come from the separate kpiEndpoint block.
+ * credentials come from the separate kpiEndpoint block. getDeliveryGaps checks the success flag and
+ * both of those blocks, and reports what the reply lacks for sending kpi data. It only reports: the
+ * other getters answer the same whether or not there are gaps.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -25,6 +27,10 @@
 
 class LoginResponse : OptInEvent {
 
+    /**
+     * Stays false when the key is absent, so a reply without it counts as an unsuccessful login in
+     * getDeliveryGaps.
+     */
     @Expose
     @SerializedName("success")
     private var success: Boolean = false
@@ -64,7 +70,7 @@
     private val kpiConfigResponse = KpiConfigResponse()
 
     /**
-     * Read only by NewAmazonCredential, which maps each FirehoseStream to one of this object's
+     * Read only by findStreamName, which maps each FirehoseStream to one of this object's
      * endpoint names.
      */
     @SerializedName("kpiEndpoint")
@@ -81,7 +87,7 @@
                 return if(amazonResponse == null){
                     null
                 } else{
-                    NewAmazonCredential(amazonResponse, kpiEndpoint)
+                    NewAmazonCredential(amazonResponse)
                 }
             }
 
@@ -142,8 +148,71 @@
     override fun getSdkCustomKpiSettings(): CustomKpiSettings = kpiConfigResponse
     override fun getSdkGlobalKpiSettings(): GlobalKpiSettings = kpiConfigResponse
 
-
-    private class NewAmazonCredential(private val amazonResponse: AuthResponse.AmazonResponse, private val kpiEndpoint: KpiEndpointResponse): AmazonCredential{
+    /**
+     * Something a login reply can lack for sending kpi data.
+     */
+    enum class DeliveryGap {
+        /** The success flag is false or absent. */
+        LoginNotSuccessful,
+        /** The auth block has no Amazon part, so there is no Amazon credential. */
+        NoAmazonCredential,
+        /** At least one stream has no name. getUnnamedStreams tells which. */
+        UnnamedStreams
+    }
+
+    /**
+     * Lists every gap in this reply, in the order of DeliveryGap. The list is empty when the reply
+     * has all that is needed. Whether the credential has expired is not checked here.
+     */
+    fun getDeliveryGaps(): List<DeliveryGap> {
+        return DeliveryGap.values().filter { hasGap(it) }
+    }
+
+    private fun hasGap(gap: DeliveryGap): Boolean {
+        return when(gap){
+            DeliveryGap.LoginNotSuccessful -> !success
+            DeliveryGap.NoAmazonCredential -> authResponse.getAmazonResponse() == null
+            DeliveryGap.UnnamedStreams -> getUnnamedStreams().isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the streams whose name is null or empty in this reply. It works without an Amazon
+     * credential too, because the names come from kpiEndpoint.
+     */
+    fun getUnnamedStreams(): List<FirehoseStream> {
+        return FirehoseStream.values().filter { findStreamName(it).isNullOrEmpty() }
+    }
+
+    private fun findStreamName(firehoseStream: FirehoseStream): String? {
+        // The when is an expression over an enum with no else branch, so Kotlin requires a
+        // case for every FirehoseStream, and adding a stream will not compile until it is
+        // mapped here. Some names differ between the two sides: for example, Battery reads
+        // getBatteryUsage and MobilitySnapshot reads getMobility.
+        return when(firehoseStream){
+            FirehoseStream.AppCellTraffic -> kpiEndpoint.getAppCellTraffic()
+            FirehoseStream.AppThroughput -> kpiEndpoint.getAppThroughput()
+            FirehoseStream.GlobalThroughput -> kpiEndpoint.getGlobalThroughput()
+            FirehoseStream.AppUsage -> kpiEndpoint.getAppUsage()
+            FirehoseStream.Battery -> kpiEndpoint.getBatteryUsage()
+            FirehoseStream.Ping -> kpiEndpoint.getPing()
+            FirehoseStream.CellData -> kpiEndpoint.getCellData()
+            FirehoseStream.PhoneCall -> kpiEndpoint.getPhoneCall()
+            FirehoseStream.ScanWifi -> kpiEndpoint.getScanWifi()
+            FirehoseStream.LocationGroup -> kpiEndpoint.getLocationGroup()
+            FirehoseStream.MobilitySnapshot -> kpiEndpoint.getMobility()
+            FirehoseStream.ScreenUsage -> kpiEndpoint.getScreenUsage()
+            FirehoseStream.Indoor -> kpiEndpoint.getIndoor()
+            FirehoseStream.ActiveSnapshot -> kpiEndpoint.getActiveSnapshot()
+            FirehoseStream.NetworkDevices -> kpiEndpoint.getNetworkDevices()
+            FirehoseStream.AppStats -> kpiEndpoint.getAppStats()
+            FirehoseStream.LocationCell -> kpiEndpoint.getLocationCell()
+            FirehoseStream.SensorListWindow -> kpiEndpoint.getSensorListWindow()
+            FirehoseStream.MobilityInterval -> kpiEndpoint.getMobilityInterval()
+        }
+    }
+
+    private inner class NewAmazonCredential(private val amazonResponse: AuthResponse.AmazonResponse): AmazonCredential{
         override fun getAccessKeyId(): String? {
            return amazonResponse.getAccessKeyId()
         }
@@ -161,31 +230,7 @@
         }
 
         override fun getStreamName(firehoseStream: FirehoseStream): String? {
-            // The when is an expression over an enum with no else branch, so Kotlin requires a
-            // case for every FirehoseStream, and adding a stream will not compile until it is
-            // mapped here. Some names differ between the two sides: for example, Battery reads
-            // getBatteryUsage and MobilitySnapshot reads getMobility.
-            return when(firehoseStream){
-                FirehoseStream.AppCellTraffic -> kpiEndpoint.getAppCellTraffic()
-                FirehoseStream.AppThroughput -> kpiEndpoint.getAppThroughput()
-                FirehoseStream.GlobalThroughput -> kpiEndpoint.getGlobalThroughput()
-                FirehoseStream.AppUsage -> kpiEndpoint.getAppUsage()
-                FirehoseStream.Battery -> kpiEndpoint.getBatteryUsage()
-                FirehoseStream.Ping -> kpiEndpoint.getPing()
-                FirehoseStream.CellData -> kpiEndpoint.getCellData()
-                FirehoseStream.PhoneCall -> kpiEndpoint.getPhoneCall()
-                FirehoseStream.ScanWifi -> kpiEndpoint.getScanWifi()
-                FirehoseStream.LocationGroup -> kpiEndpoint.getLocationGroup()
-                FirehoseStream.MobilitySnapshot -> kpiEndpoint.getMobility()
-                FirehoseStream.ScreenUsage -> kpiEndpoint.getScreenUsage()
-                FirehoseStream.Indoor -> kpiEndpoint.getIndoor()
-                FirehoseStream.ActiveSnapshot -> kpiEndpoint.getActiveSnapshot()
-                FirehoseStream.NetworkDevices -> kpiEndpoint.getNetworkDevices()
-                FirehoseStream.AppStats -> kpiEndpoint.getAppStats()
-                FirehoseStream.LocationCell -> kpiEndpoint.getLocationCell()
-                FirehoseStream.SensorListWindow -> kpiEndpoint.getSensorListWindow()
-                FirehoseStream.MobilityInterval -> kpiEndpoint.getMobilityInterval()
-            }
+            return findStreamName(firehoseStream)
         }
 
     }
